Simplify how the notice banner tracks the tips it is showing. Today the same list is threaded through the arrow, animation and click handling. The bounds check on the displayed index and the empty jump URL check are each written out twice, and every new list installs fresh listeners just so they see current data. Two null checks also guard views that can never be null in a working banner. The rule for which tip is on screen, and whether it can be opened, should live in one place so arrow and tap cannot drift apart. Visible behaviour and the public interface must stay the same.

The view has one central question to answer at any moment: which tip is on screen, and does it lead anywhere. At present that question is answered twice. The click handler reads flipper.getDisplayedChild(), rejects an index below zero or at or beyond content.size(), fetches the tip and returns if its jumpURL is empty. updateArrow reads the same index, applies the same bounds in their positive form, and tests the same jumpURL to pick GONE or VISIBLE.

The two copies agree today, but nothing keeps them in agreement. The arrow is a promise that a tap does something, so the two rules have to move together. If someone later widens the notion of an openable tip in only one of them, the banner either shows an arrow that does nothing or opens a page with no hint that it would.

The second awkwardness is how the list travels. showNotices passes content to updateArrow, setupAnimation and setupClick, and the last two capture it in anonymous listeners. Because a captured list is fixed, each call has to build both listeners again, and the present comment says exactly that: they are replaced so they read the new list rather than an older one. The re-registration exists only to work around the capture.

The root cause is that the current list is really state of this view, but it is held in two closures instead of a field. Once it is a field, called notices, the listeners can read it when they fire. They then need to be installed only once, and the constructor is the natural place, right after flipper and arrow are looked up.

With the list in a field, the lookup collapses into one method, getDisplayedTip, which returns the tip at the displayed index or null when that index falls outside the list. The jump test becomes hasJumpUrl. The arrow and the click handler both go through these two, so the bounds and the URL rule each have a single home.

I considered keeping the parameter and only extracting a lookup that takes content. That would remove the repeated bounds check, but the listeners would still capture a list and still need replacing on every call, which is the larger part of the clutter. I also considered copying the list into the field, but the present listeners hold the caller's own list object, and a copy would behave differently if a caller changed it later. Storing the same reference keeps that as it is.

Take two tips, A with jumpURL "page/a" and B with an empty jumpURL. With child 0 displayed, the present updateArrow finds index 0 inside a size of 2 and a non-empty URL, so the arrow is VISIBLE, and a tap calls onClick with A and 0. Under the new lines getDisplayedTip returns A, hasJumpUrl is true, the arrow is VISIBLE, and the tap again reports A and 0.

When child 1 is displayed, the present code sets the arrow to GONE and the click handler returns at the empty check. The new code gets B, hasJumpUrl is false, the arrow goes to GONE and the click returns. If the index were 2 against those two tips, the present updateArrow leaves the arrow alone and the click returns. In the new code getDisplayedTip gives null, updateArrow skips the visibility call, and the click returns too. Keeping "no tip" separate from "tip without a URL" matters here, because treating both as GONE would quietly change the out-of-range case.

The field needs a sensible value before the first list arrives, since the listeners now exist from construction. An empty list does that: any index is out of range, so the lookup gives null and neither listener acts. A null field would need its own check in the lookup, so Collections.emptyList() is the simpler start. The root view also starts as GONE, so a tap in that period is not expected anyway.

The moment at which the field changes deserves care. I assign it where updateArrow and the two setup calls sit now, after the flipping decision and before the root view becomes visible. That is the point at which the listeners pick up the new list today. The assignment has to come before updateArrow, otherwise the arrow would be judged against the previous tips. When showNotices gets a null or empty list it hides and returns early, so the field keeps the last real list, just as the existing listeners do.

Installing the animation listener once relies on the flipper keeping the same out animation for its lifetime. That animation is probably declared in the layout, since this code never sets one and only gets it through getOutAnimation() to attach a listener. If something else swapped it between lists, the present code would hook the new one on the next call and the new code would not, so that is worth a quick check. When there is no out animation, the arrow is still refreshed only by showNotices. The local variable is named inAnim although it holds the outgoing animation, and its comment apologises for that; naming it outAnim lets the comment say something useful instead.

Two null checks go as part of the same simplification. The rootView == null test in showNotices leads to hide(), which calls rootView.setVisibility straight away, so it protects nothing, and the constructor already dereferences rootView. The flipper != null test in hide() would be misleading once the constructor sets a listener on flipper. A layout lacking that view would now fail at construction rather than at the first list, but such a banner could never show a notice.

Callers should see no difference. The component builds the view from a context and a view group, and the view interface refers to the nested ItemClickListener type in setItemClickListener; the constructor signature and that type both stay. The item click listener is still read at tap time, so setting it before or after the first list works equally well. The header comment does need to change, because it says showNotices refreshes the animation hook and the click handler for each list.

A test should pin the link between arrow and tap. With A and B as above, it should check that the arrow is visible and the tap reports A with index 0 on the first child, and that the arrow is gone and the tap is silent on the second. It should then call showNotices a second time with different tips and confirm that a tap reports a tip from the new list, since that is what re-registration guarantees now and what the field must guarantee afterwards. Firing the out animation's start callback after the second list would cover the arrow in the same way.

@@ -1,9 +1,9 @@
 /*
  * Shows notice tips in a ViewFlipper that cycles through them when there is more than one.
  * showNotices reuses existing item views by position, inflates missing ones and trims extras. It
- * then refreshes the arrow, the animation hook and the click handler for the new list before
- * making the view visible. The arrow appears only while the displayed tip has a jump URL, and a
- * tap on the flipper reports that tip with its index.
+ * then keeps the new list and refreshes the arrow before making the view visible. The click and
+ * animation listeners are set once and read the kept list. The arrow appears only while the
+ * displayed tip has a jump URL, and a tap on the flipper reports that tip with its index.
  */
 package com.didi.ride.component.noticeedu.view;
 
@@ -19,6 +19,7 @@
 import com.didi.ride.R;
 import com.didi.ride.biz.data.resp.RideNoticeTip;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NoticeEduViewImpl implements NoticeEduView {
@@ -29,12 +30,16 @@
     private final ViewFlipper flipper;
     private final View arrow;
     private ItemClickListener itemClickListener;
+    // The last non-empty list given to showNotices; empty until then.
+    private List<RideNoticeTip> notices = Collections.emptyList();
 
     public NoticeEduViewImpl(Context context, ViewGroup container) {
         this.context = context;
         rootView = LayoutInflater.from(context).inflate(R.layout.ride_notice_edu_view, container, false);
         flipper = rootView.findViewById(R.id.filpper);
         arrow = rootView.findViewById(R.id.arrow);
+        setupAnimation();
+        setupClick();
         // Starts hidden; only showNotices makes it visible.
         rootView.setVisibility(View.GONE);
     }
@@ -46,7 +51,7 @@
 
     @Override
     public void showNotices(List<RideNoticeTip> content) {
-        if (content == null || content.size() <= 0 || rootView == null) {
+        if (content == null || content.isEmpty()) {
             hide();
             return;
         }
@@ -83,74 +88,71 @@
             flipper.stopFlipping();
         }
 
-        updateArrow(content);
-        // Each call replaces the animation and click listeners so they read the new list rather
-        // than an older one.
-        setupAnimation(content);
-        setupClick(content);
+        // The arrow and both listeners read this field, so it must change before updateArrow runs.
+        notices = content;
+        updateArrow();
         rootView.setVisibility(View.VISIBLE);
     }
 
-    private void setupClick(final List<RideNoticeTip> content) {
+    private void setupClick() {
         flipper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener == null) {
+                RideNoticeTip tip = getDisplayedTip();
+                if (itemClickListener == null || tip == null || !hasJumpUrl(tip)) {
                     return;
                 }
 
-                // The displayed child index is also the tip index, because children are kept in
-                // list order.
-                int index = flipper.getDisplayedChild();
-                // Guards against a displayed index outside the captured list.
-                if (index < 0 || index >= content.size()) {
-                    return;
-                }
-
-                RideNoticeTip tip = content.get(index);
-                if (TextUtils.isEmpty(tip.jumpURL)) {
-                    return;
-                }
-
-                itemClickListener.onClick(tip, index);
+                itemClickListener.onClick(tip, flipper.getDisplayedChild());
             }
         });
     }
 
-    private void setupAnimation(final List<RideNoticeTip> content) {
-        // Despite the variable name, this is the outgoing animation. If the flipper has no out
-        // animation, the arrow is refreshed only when showNotices runs.
-        Animation inAnim = flipper.getOutAnimation();
-        if (inAnim != null) {
-            inAnim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    // Rechecks the arrow against the flipper's displayed child each time a
-                    // transition starts.
-                    updateArrow(content);
-                }
+    private void setupAnimation() {
+        // If the flipper has no out animation, the arrow is refreshed only when showNotices runs.
+        Animation outAnim = flipper.getOutAnimation();
+        if (outAnim == null) {
+            return;
+        }
 
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                }
+        outAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // Rechecks the arrow against the flipper's displayed child each time a
+                // transition starts.
+                updateArrow();
+            }
 
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
+            @Override
+            public void onAnimationEnd(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
+    private void updateArrow() {
+        RideNoticeTip tip = getDisplayedTip();
+        // An out-of-range index leaves the arrow as it was.
+        if (tip != null) {
+            arrow.setVisibility(hasJumpUrl(tip) ? View.VISIBLE : View.GONE);
         }
     }
 
-    private void updateArrow(List<RideNoticeTip> content) {
+    // Returns null when the displayed index is outside the current list.
+    private RideNoticeTip getDisplayedTip() {
+        // The displayed child index is also the tip index, because children are kept in list order.
         int index = flipper.getDisplayedChild();
-        // An out-of-range index leaves the arrow as it was.
-        if (index >= 0 && index < content.size()) {
-            if (TextUtils.isEmpty(content.get(index).jumpURL)) {
-                arrow.setVisibility(View.GONE);
-            } else {
-                arrow.setVisibility(View.VISIBLE);
-            }
+        if (index < 0 || index >= notices.size()) {
+            return null;
         }
+        return notices.get(index);
+    }
+
+    private boolean hasJumpUrl(RideNoticeTip tip) {
+        return !TextUtils.isEmpty(tip.jumpURL);
     }
 
     @Override
@@ -162,9 +164,7 @@
     public void hide() {
         rootView.setVisibility(View.GONE);
         // Also stops cycling, so a hidden banner does not keep flipping.
-        if (flipper != null) {
-            flipper.stopFlipping();
-        }
+        flipper.stopFlipping();
     }
 
     public interface ItemClickListener {
